Stored version numbers in TA_SETTING do not survive a schema upgrade: raising DATABASE_VERSION drops the table, and every name reads "1.0" again. The two-argument constructor also empties the table whatever isUpgradeData says, so passing false wipes it too.

A schema upgrade should keep each name with the version a lookup gave before it. If a name has several rows, the oldest should count, in lookups and upgrades alike. Passing true must still empty the table; passing false should leave stored versions alone and not open the database. Otherwise a routine schema change silently discards what the app knows about its data.

TA_SETTING holds one fact per name: which version of some data set the app last recorded. At present onUpgrade drops the table and calls onCreate, so whatever was recorded is gone. That would be tolerable for a cache that can be refilled on demand, but a version marker cannot be worked out again from anything in this table, and getVersion answers "1.0" when it finds nothing. After an upgrade, then, the loss does not look like a loss; it looks like a genuine old version.

DATABASE_VERSION is still 1, so the framework has no reason yet to call onUpgrade on an existing file. The trap is set for whoever raises it first. Someone adding a column to this table would reasonably expect the pairs to still be there afterwards, and the only warning is a comment saying the upgrade empties the table. I want to fix this before the constant moves, because after a release with the present onUpgrade the pairs are already gone.

The second half of the problem is in the two-argument constructor. It takes isUpgradeData and never reads it. It opens a writable database and calls onUpgrade(db, 1, 2) by hand, using the upgrade path as a way to clear the table. So true and false do the same thing, and the numbers 1 and 2 have nothing to do with any real schema version.

These two faults are tied together, which decides the shape of the solution. If I only made onUpgrade keep the pairs, the constructor would stop clearing anything, and UpdatePresenter relies on that: it builds the helper with true and then inserts "1.0" for TA_DEPARTMENT, TA_DRIVER and TA_TRUCK. Emptying and upgrading therefore have to become separate operations. The drop and create pair moves into resetTable, which the constructor calls directly when the flag is true, and onUpgrade uses the same method between reading the pairs and writing them back.

For the carry-over I considered renaming the old table, creating the new one and copying with a single insert-select. It is compact, but it needs a temporary table name and copies duplicate rows unless the query grows a grouping clause. Reading the pairs into a map first is easier to follow, and the table is probably tiny, since it has roughly one row per data set. A LinkedHashMap keeps the rows in their old order, which makes the rebuilt table predictable. I also considered dropping nothing and writing an alter statement for each future schema step, but that leaves the default upgrade destructive until somebody remembers to write one.

Take a table with TA_TRUCK at "1.3" and TA_DRIVER at "1.2", and suppose DATABASE_VERSION goes from 1 to 2. Under the present lines the next open drops both rows, getVersion("TA_TRUCK") returns "1.0", and SystemUpdataActivity, which puts a "V" in front of the result, shows V1.0. Under the new lines readVersions collects both pairs, resetTable rebuilds the table and the loop writes them back, so the same call returns "1.3" and the screen shows V1.3.

With the same starting table and no schema change, constructing the helper with false clears both rows today, so TA_DRIVER reads "1.0". With the new lines the constructor stops after the super call when the flag is false: the table is untouched, TA_DRIVER still reads "1.2", and the database is not opened until someone needs it. With true, the outcome is what it is now, an empty table by the time the constructor returns. If an upgrade is pending at that moment, opening the database carries the pairs over first and the reset then discards them, which is a little wasted work but the right result.

Duplicates need a rule. A name normally has one row, but nothing in the table definition enforces that, because name is a plain text column. The lookup takes the first row of a query that states no order, so which row counts is left to the database. I make both sides say the same thing: getVersion orders by _id, and readVersions walks the rows by _id and keeps the first value for each name. If TA_TRUCK has "1.1" under _id 4 and "1.2" under _id 9, a lookup gives "1.1" before the upgrade, and the rebuilt table holds a single row with "1.1". In practice a plain scan of this table most likely already returns rows in that order, so I expect no lookup to change its answer.

A missing table is the other case to respect. The present drop uses IF EXISTS, so an upgrade succeeds even when TA_SETTING is not there. A bare select would throw instead. The name db_tms_main is a public constant, and other code probably opens the same file, in which case the file can exist without this table. So readVersions asks sqlite_master first and returns an empty map when the table is absent, and the upgrade then just creates it.

Failure in the middle matters more now that there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the drop back and leaves the old rows and the old version number in place. That only helps if errors are allowed out, which is why the write-back uses insertOrThrow; the plain insert reports a failure as -1, and a pair would vanish quietly. The cursor also has to be closed before the table is dropped, since an open read can lock it, so readVersions closes it in a finally block before returning.

The values themselves pass through unchanged. A stored null version stays null, because the map accepts null values and containsKey, unlike a null comparison on get, still recognises that the name has been seen. The _id values are not preserved: rows are numbered afresh. The lookup goes by name and uses _id only for order, which the write-back keeps, so I see no harm in that.

Since the upgrade now reads columns by NAME and VERSION, the literals in onCreate become a hazard: a changed constant would no longer match what is created. I use the constants there, and the resulting statement is character for character the same, so existing files and new ones keep the same layout. The comments describing the emptying upgrade would become false and have to follow, and the one on DATABASE_VERSION should warn that a future rename of either column needs handling in readVersions, which assumes the old table uses the present names.

Tests should pin four things against a real SQLite file. Calling onUpgrade on a table with several pairs leaves every lookup as it was, including a name with two rows of different versions, which ends with one row holding the older row's value. Calling it after dropping TA_SETTING ends with an empty, usable table. Constructing with true empties a filled table, and constructing with false does not. I would also check that a fresh file still accepts an insert and reads it back, since the create statement is now assembled from the constants.

@@ -2,30 +2,35 @@
  * Keeps a name-to-version lookup in the SQLite table TA_SETTING inside the database db_tms_main.
  * Each call to insert or getVersion opens the database, does one statement and closes it again.
  * insert updates the row for a name and adds a row only when none matched, so a name normally has
- * one version. getVersion falls back to "1.0" when nothing is found. Any upgrade, whether from a
- * new DATABASE_VERSION or from the two-argument constructor, drops the table, so every stored
- * version is lost.
+ * one version. getVersion falls back to "1.0" when nothing is found. An upgrade caused by a new
+ * DATABASE_VERSION rebuilds the table and keeps each name with the version getVersion gave for it.
+ * Only the two-argument constructor, when told to, empties the table.
  */
 package com.prironor.main.modulebase.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingAccess extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "TA_SETTING";
     /**
-     * Column-definition suffix; "name" + TEXT + "version text" builds "name text, version text".
+     * Column-definition suffix; NAME + TEXT + VERSION + " text" builds "name text, version text".
      */
     private static final String TEXT = " text, ";
     private static final String NAME = "name";
     private static final String VERSION = "version";
     public static final String DATABASE_NAME = "db_tms_main";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * TA_SETTING.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * TA_SETTING and keeps the stored versions. A layout that renames the name or version column
+     * also has to make readVersions read the old column names.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -50,28 +55,75 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * With isUpgradeData true, TA_SETTING is emptied before the constructor returns, so every name
+     * reads as "1.0" until it is inserted again. With false the stored versions are left alone.
+     */
     public SettingAccess(Context context, boolean isUpgradeData) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening a writable database first runs onCreate if the file is new, so the table exists
-        // before it is dropped below.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // onUpgrade is called directly, so building this overload always drops and recreates
-        // TA_SETTING and empties every name/version pair.
-        onUpgrade(db, 1, 2);
+        if (isUpgradeData) {
+            // Opening a writable database first runs onCreate if the file is new, or onUpgrade if
+            // it is older, so a pending upgrade is finished before the table is emptied.
+            resetTable(this.getWritableDatabase());
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names are written as literals, so they must stay equal to the NAME and
-        // VERSION constants that insert and getVersion use.
+        // The same constants name the columns in insert, getVersion and readVersions, so all of
+        // them address the columns created here.
         String sql = "Create table " + TABLE_NAME + "(_id integer primary key autoincrement," +
-                "name" + TEXT +
-                "version" + " text);";
+                NAME + TEXT +
+                VERSION + " text);";
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so an exception from any step brings
+        // the old table back with its rows.
+        Map<String, String> versions = readVersions(db);
+        resetTable(db);
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put(NAME, entry.getKey());
+            cv.put(VERSION, entry.getValue());
+            db.insertOrThrow(TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
+     * Reads every stored name with its version, oldest row first. If a name has several rows the
+     * oldest one counts, as in getVersion. The result is empty when TA_SETTING does not exist.
+     */
+    private Map<String, String> readVersions(SQLiteDatabase db) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name =? ",
+                new String[]{TABLE_NAME});
+        if (tableCount == 0) {
+            return versions;
+        }
+        Cursor c = db.rawQuery("select " + NAME + ", " + VERSION + " from " + TABLE_NAME +
+                " order by _id", null);
+        try {
+            while (c.moveToNext()) {
+                String sName = c.getString(0);
+                if (!versions.containsKey(sName)) {
+                    versions.put(sName, c.getString(1));
+                }
+            }
+        } finally {
+            // The table cannot be dropped while a cursor is still reading it.
+            c.close();
+        }
+        return versions;
+    }
+
+    /**
+     * Drops TA_SETTING with all its rows and creates it again empty.
+     */
+    private void resetTable(SQLiteDatabase db) {
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -105,9 +157,9 @@
         try {
             db = this.getReadableDatabase();
             c = db.rawQuery("select * from " + TABLE_NAME + " where " +
-                    NAME + " =? ", new String[]{sName});
-            // Only the first matching row is read, so if a name has several rows only one of them
-            // counts.
+                    NAME + " =? order by _id", new String[]{sName});
+            // Only the first matching row is read, so if a name has several rows the oldest one
+            // counts. readVersions keeps that same row during an upgrade.
             if (c.moveToFirst()) {
                 sVersion = c.getString(c.getColumnIndex(VERSION));
             }
